A friend request has two sides: the sender, who may withdraw it, and the receiver, who may accept or refuse it. RequestFriendItem only hands out two raw user numbers, so each screen must work out which side the signed-in user is on and which number means the other person. A wrong pick acts on the wrong user. The item should answer both questions for any given user. Someone outside the request, or a request with a missing number or the same user on both sides, must get a clear "neither" answer. Existing accessors keep their results.

RequestFriendItem carries the two ends of a request as plain ints, FROM_USER_IDX and TO_USER_IDX, and the getters return them as they stand. Nothing in the class connects those numbers to the person looking at the request. The class comment goes further and says the item is a request that the current user sent, which fixes one viewpoint in prose without giving the code any way to check it.

That single viewpoint does not match how the item is used. FriendManageViewModel passes getFROM_USER_IDX() when it accepts or refuses a request and getTO_USER_IDX() when it cancels one, so the same class probably serves received requests as well as sent ones. The rule that the other person is the sender for one action and the receiver for another exists only in the heads of those who write the calls.

The cause is that the question "who is the other user" needs a third value, the viewer, and the item never asks for it. Both numbers have the same type and nearly the same name, so a swapped getter compiles without complaint and leads to a request about the wrong person. I want the item itself to take the viewer's number and give the answer, since it already holds the other two facts.

I consider storing a direction on the item, but there is no such key among the fields I am touching, and inventing one would mean expecting something from the server that it may not send. A field filled in after parsing would also go stale as soon as somebody calls a setter for either number. Working the side out on each call from the two existing ints avoids both problems and leaves the mapped fields as they are.

A lone boolean such as "did this user send it" is also too little. False would cover the receiver and a complete stranger alike, and a caller would offer the accept button to both. I therefore use an enum, Side, with SENDER, RECEIVER and NONE, returned by getSideOf. isSentBy and isReceivedBy sit on top of it for callers that need one yes or no, and getOtherUserIdx turns the side into the number that an action needs.

Take a request with FROM_USER_IDX 12 and TO_USER_IDX 31. Today the getters give 12 and 31 whoever is looking, and the caller has to choose. With the new methods, getSideOf(12) is SENDER and getOtherUserIdx(12) is 31, while getSideOf(31) is RECEIVER and getOtherUserIdx(31) is 12. For user 7, who has no part in it, the side is NONE and the other user is 0. The getters still return 12 and 31, because their bodies do not change.

The awkward case is a missing key, which leaves an int at 0. Suppose the sender's number is absent and TO_USER_IDX is 31. A bare comparison would call a viewer number of 0 the sender, and a caller that has not yet loaded its own user could easily hold 0. It would also call user 31 the receiver and then name 0 as the person to answer. I want neither, so a side is reported only when both numbers are present, and in this example every viewer, 0 and 31 included, gets NONE.

A request whose two numbers are equal gets the same treatment. The user could be called sender or receiver with equal right, and in either case there is no other person to act on. Putting this check together with the missing-number check in one private method, hasTwoUsers, gives a simple guarantee: getOtherUserIdx returns 0 exactly when the side is NONE. A caller can test either one and never meets a side without a counterpart.

I give that 0 a public name, NO_USER_IDX, so callers do not compare with a bare literal whose meaning they must look up. Throwing for an outsider is the alternative, but the class does no checking today and a list row with incomplete data should not bring down a screen. Negative numbers get no special rule; nothing in the class says they are invalid, so they compare like any other value.

Serialization deserves a moment, since Gson fills this class. The additions are a static constant, a nested enum type and methods. Gson works from instance fields and skips static ones by default, so neither the keys it reads nor the ones it would write are affected. No constructor is added either, so creating the object works as before.

The comments need care along with the code. The opening one must stop claiming that the current user is always the sender, and it should say plainly that the TO_USER_* values describe the receiver. That matters for received requests: getOtherUserIdx yields the sender's number there, but the nick and picture on the item still belong to the receiver, so a screen must not pair them. The remark that accessors do no checks stays true only for the plain ones, so I narrow it. Short notes on the two fields and their getters point readers to the new question.

A test should pin down the 12 and 31 request from both ends and from an outsider, checking side, booleans and other user together. It should then cover each number missing in turn, with 0 among the viewers asked about, and a request from a user to himself. One more case should change a number through its setter and ask again, to prove that the answer follows the current values. Moving the view model over to getOtherUserIdx is a sensible follow-up, but it needs the signed-in user's number at that point, which still has to be checked, so I leave those calls alone.

@@ -1,8 +1,10 @@
 /*
- * Holds one friend request that the current user sent, as Gson maps it from JSON using the key in
- * each @SerializedName. The TO_USER_* fields describe the user the request went to, and
- * FROM_USER_IDX is the sender. A key missing from the response leaves an int at 0 and a reference
- * at null. The getters and setters only read and write fields, with no checks or conversion.
+ * Holds one friend request between two users, as Gson maps it from JSON using the key in each
+ * @SerializedName. FROM_USER_IDX is the sender. The TO_USER_* fields describe the receiver, even
+ * when the receiver is the one looking at the request. A key missing from the response leaves an
+ * int at 0 and a reference at null. The plain getters and setters only read and write fields, with
+ * no checks or conversion. getSideOf and the methods built on it work out how a given user stands
+ * to the request, from the two idx fields alone.
  */
 package com.belralio.allstar.renewal.ui.friend.data;
 
@@ -15,6 +17,9 @@
 
     @SerializedName("BIAS_STAR")
     private BiasDTO BIAS_STAR;
+    /**
+     * The sender, who may cancel the request.
+     */
     @SerializedName("FROM_USER_IDX")
     private int FROM_USER_IDX;
     /**
@@ -24,6 +29,9 @@
     private String REQUEST_DATE;
     @SerializedName("TO_USER_FRIENDS_CNT")
     private int TO_USER_FRIENDS_CNT;
+    /**
+     * The receiver, who may accept or refuse the request.
+     */
     @SerializedName("TO_USER_IDX")
     private int TO_USER_IDX;
     @SerializedName("TO_USER_NICK")
@@ -43,6 +51,20 @@
     @SerializedName("TO_USER_BADGES")
     private java.util.ArrayList<Badge> TO_USER_BADGES;
 
+    /**
+     * Value of an idx whose key was missing, and the answer when there is no other user.
+     */
+    public static final int NO_USER_IDX = 0;
+
+    /**
+     * Where a user stands in a request. NONE means neither sender nor receiver.
+     */
+    public enum Side {
+        SENDER,
+        RECEIVER,
+        NONE
+    }
+
     public Mask getTO_USER_MASK() {
         return TO_USER_MASK;
     }
@@ -58,6 +80,9 @@
         return this.BIAS_STAR;
     }
 
+    /**
+     * Always the sender, whoever is looking; see getOtherUserIdx for the other side.
+     */
     public int getFROM_USER_IDX() {
         return this.FROM_USER_IDX;
     }
@@ -70,6 +95,9 @@
         return this.TO_USER_FRIENDS_CNT;
     }
 
+    /**
+     * Always the receiver, whoever is looking; see getOtherUserIdx for the other side.
+     */
     public int getTO_USER_IDX() {
         return this.TO_USER_IDX;
     }
@@ -84,6 +112,52 @@
 
     public int getTO_USER_VOTE_TICKET_HISTORY_CNT() {
         return this.TO_USER_VOTE_TICKET_HISTORY_CNT;
+    }
+
+    /**
+     * Tells which side of this request the given user is on. Everyone gets NONE when an idx is
+     * missing or when both are the same user.
+     */
+    public Side getSideOf(int userIdx) {
+        if (!hasTwoUsers()) {
+            return Side.NONE;
+        }
+        if (userIdx == this.FROM_USER_IDX) {
+            return Side.SENDER;
+        }
+        if (userIdx == this.TO_USER_IDX) {
+            return Side.RECEIVER;
+        }
+        return Side.NONE;
+    }
+
+    public boolean isSentBy(int userIdx) {
+        return getSideOf(userIdx) == Side.SENDER;
+    }
+
+    public boolean isReceivedBy(int userIdx) {
+        return getSideOf(userIdx) == Side.RECEIVER;
+    }
+
+    /**
+     * Returns the idx of the person opposite the given user, or NO_USER_IDX exactly when
+     * getSideOf answers NONE for that user.
+     */
+    public int getOtherUserIdx(int userIdx) {
+        switch (getSideOf(userIdx)) {
+            case SENDER:
+                return this.TO_USER_IDX;
+            case RECEIVER:
+                return this.FROM_USER_IDX;
+            default:
+                return NO_USER_IDX;
+        }
+    }
+
+    private boolean hasTwoUsers() {
+        return this.FROM_USER_IDX != NO_USER_IDX
+                && this.TO_USER_IDX != NO_USER_IDX
+                && this.FROM_USER_IDX != this.TO_USER_IDX;
     }
 
     public void setBIAS_STAR(BiasDTO biasdto) {
